Server times are always read as if they were written in the phone's own time zone. A learner whose phone is in another zone than the server therefore sees the wrong lesson hour, and near midnight the wrong day. The app should be able to state once which zone server times are written in, and then have them shown in the phone's zone. With that in place, formats ending in a literal Z should count as UTC. Plain dates and bare clock times must never shift. Until a zone is stated, every result stays as it is today.

The text conversion in `formatTime` builds one `SimpleDateFormat` from `fromPattern` to parse and a second one from `target` to print. Neither is given a time zone, so both use the default zone of the device. The two cancel out: the digits that come in are the digits that go out, whatever zone the server meant. The loop in `parse` does the same with each of the server patterns, so the `Date` it returns is a wrong instant whenever server and device disagree about the zone.

That is harmless while everybody sits in the server's zone, and misleading otherwise. The lesson list and the syllabus screen pass start and end times of the form "yyyy-MM-dd'T'HH:mm:ss" through these conversions to get a clock time. Text in that form carries no offset, so nothing in it can reveal the mistake; the zone has to come from the app.

Take a server that writes Shanghai time and a phone in Tokyo. "2024-03-01T10:00:00" converted to "HH:mm" gives "10:00" today, although the lesson starts when the phone's clock says 11:00. With Shanghai set as the server zone, the parse yields the right instant, and the unchanged printing line turns it into "11:00". For "2024-03-01T23:30:00" converted to "yyyy-MM-dd" the present result is "2024-03-01", and the new one is "2024-03-02", because it is already half past midnight in Tokyo. On a phone in Shanghai both inputs give the same text as before.

I make this a single setting, `setServerZone`, next to `markDates`, which already keeps app-wide state in the class the same way. The alternative is a zone argument on each conversion, but the zone is a property of the server and not of a call, and every screen would have to remember to pass it. One forgotten call would show a different hour from its neighbours. I also do not hard-code a zone: nothing here says which one the server uses, and guessing would alter results for everyone. Null stays the default and means the device zone, so existing callers get what they get now until the app opts in.

Both parsing places go through one private helper, `serverFormat`, so the rules cannot drift apart. The important rule is what not to shift. "2024-03-01" is a calendar day, not an instant; reading it as midnight in Shanghai and printing it in London would give "2024-02-29". A bare "10:00" is no better, since it would be converted with the offsets of 1 January 1970. The helper therefore applies a zone only if the pattern has both a day and an hour letter, including the 12-hour forms, and leaves the formatter alone otherwise.

The patterns ending in `'Z'` need a decision too. The quotes make the letter a literal, so the parser checks that it is there and ignores its meaning. Once a zone is set I read those patterns as UTC, since that is what the suffix stands for, even if the other times are in Shanghai time. I do not do so while no zone is set, because that would silently change present output. The choice follows the pattern and not the text: a caller who passes a pattern without the suffix for text that has it still gets the server zone, as `SimpleDateFormat` ignores the trailing letter.

The field is volatile because it is probably set at start-up on the main thread while conversions may run elsewhere, and the helper reads it once into a local. One thing still has to be checked before the app sets a zone: screens that parse server times with their own formatter, probably to compare days, would not follow the setting and need the same treatment.

Tests should fix the default device zone explicitly and restore both it and the setting afterwards. They should pin the Tokyo examples, a `'Z'` time read as UTC with Shanghai set, a plain date and a bare clock time that stay put in a zone west of the server, and unchanged output after the setting goes back to null.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +20,31 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private static final HashMap<String, String> MARKED_DATES = new HashMap<>();
+
+    /** The zone server times are written in; null means the zone of the device. */
+    private static volatile TimeZone serverZone;
+
+    /**
+     * Sets the zone server times are written in, so that the text conversions show them in the
+     * zone of the device; null (the default) reads them as times of the device zone.
+     * Once a zone is set, patterns ending in a literal 'Z' are read as UTC. Dates without a time
+     * of day and times without a day are never shifted.
+     */
+    public static void setServerZone(TimeZone zone) {
+        serverZone = zone;
+    }
+
+    /** A format that reads text of the pattern in the zone the server wrote it in. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = serverZone;
+        // Only a day together with an hour is a moment that differs between zones.
+        boolean isMoment = pattern.contains("d") && pattern.matches(".*[HhKk].*");
+        if (zone != null && isMoment) {
+            format.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone);
+        }
+        return format;
+    }
 
     /** The days ("yyyy-M-d") the calendar marks from now on. */
     public static void markDates(HashMap<String, String> dates) {
@@ -50,6 +76,8 @@
     /**
      * Re-formats time from pattern fromPattern to toPattern; an empty toPattern means "HH:mm".
      * Text that does not parse is returned as it is ("" for null).
+     * The time is read in the zone given to setServerZone, if any, and written in the zone of
+     * the device.
      */
     public static String formatTime(String time, String fromPattern, String toPattern) {
         if (time == null) {
@@ -57,7 +85,7 @@
         }
         String target = toPattern == null || toPattern.isEmpty() ? "HH:mm" : toPattern;
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time);
+            Date date = serverFormat(fromPattern).parse(time);
             return new SimpleDateFormat(target, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return time;
@@ -114,7 +142,7 @@
         }
         for (String pattern : SERVER_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                return serverFormat(pattern).parse(time);
             } catch (ParseException ignored) {
             }
         }
